Two message keys for the URL editor are misspelled: URLEditDialog_calidate and RemoteProxy_proxyHosNameNotValid. New code should be able to read these texts under correctly spelled names. The existing names and the properties keys must keep working unchanged, and the texts must stay the same.

Every public static String field in this class doubles as a lookup key. NLS.initializeMessages runs in the static block and fills each field from the bundle named by BUNDLE_NAME. That is why URLEditDialog_calidate and RemoteProxy_proxyHosNameNotValid keep their odd spellings: renaming either field, or its key, breaks the link to the translated text. The comment on URLEditDialog_calidate already says the spelling is kept because the properties file needs it. The cost is that every caller has to copy the typo.

Renaming the fields is not an option. Other classes and the translated properties files probably rely on the current names. Adding two more plain public static String fields with the right spelling does not work either, because NLS would treat them as keys of their own. No such keys exist in the bundle, so NLS would fill them with its missing-message text, not with the real one. Instead I declare the aliases public static final. As far as I know, NLS only handles fields that are public, static and not final, so it skips these. I then assign them in the static block, after initializeMessages has filled the misspelled originals. Since they are blank finals, the compiler makes sure each one is assigned exactly once in that static initializer.

Edge cases: if the bundle has no entry for URLEditDialog_calidate, NLS puts its missing-message marker into that field. The alias copies it, so both names always give the same string. The aliases never change after class initialisation, which matches how the NLS fields are used in practice. No existing field, key or value changes. All current uses, such as UrlEditorMessages.RemoteBasic_host in BasicPage, keep reading exactly what they read today. I also extend the calidate comment to point at the new name.

For example, if the bundle maps URLEditDialog_calidate to some text T, only UrlEditorMessages.URLEditDialog_calidate yields T today. Afterwards URLEditDialog_validate yields T as well. Likewise RemoteProxy_proxyHostNameNotValid yields whatever RemoteProxy_proxyHosNameNotValid holds. A test should assert that each alias is identical to its misspelled counterpart, and that loading the class does not give the aliases a missing-message value of their own.

@@ -36,6 +36,7 @@
 	public static String URLEditDialog_validDataQuestion;
 	/**
 	 * The key spelling is kept exactly as written, since it must match the properties file.
+	 * New code can read the same text through URLEditDialog_validate.
 	 */
 	public static String URLEditDialog_calidate;
 
@@ -88,9 +89,20 @@
 	public static String RemoteHttpProperty_movePropertyDown;
 	public static String RemoteHttpProperty_urlParameters;
 
+	/**
+	 * Correctly spelled aliases for keys whose names carry a typo. They are final, so NLS
+	 * does not treat them as keys of their own; they are copied from the misspelled fields
+	 * once the bundle has been loaded and always hold the same text.
+	 */
+	public static final String URLEditDialog_validate;
+	public static final String RemoteProxy_proxyHostNameNotValid;
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, UrlEditorMessages.class);
+		// fill the correctly spelled aliases from the keys they stand for
+		URLEditDialog_validate = URLEditDialog_calidate;
+		RemoteProxy_proxyHostNameNotValid = RemoteProxy_proxyHosNameNotValid;
 	}
 
 	/**
